An estimate row decides in several places, and not always in the same way, whether to show the company currency. When the currency holds only whitespace, the discounted price appears as a plain number, while the struck-through original price, the undiscounted price and the quantity line are still laid out around the blank currency. Please make every amount in the row follow one rule: a blank currency counts as no currency. The repeated price and tax-label formatting should be brought together so these texts cannot drift apart again. Rows with an empty or a real currency must look exactly as they do today.

The row builds several texts that may carry the currency: the quantity line in `onBindViewHolder`, the struck `textProductCost`, and `textDiscountedPrice`, which is filled from three different branches. Each of these five spots has its own if/else on `companyCurrency`, and the conditions do not agree. The quantity line and both halves of `bindPriceAndDiscount` ask `isEmpty()`, while the two places in `bindItem` that set the discounted price ask `isBlank()`.

For an empty string the two checks give the same answer, and for a code such as USD they also agree. They differ only for a string made of whitespace. `companyCurrency` is a plain non-null `String` handed to the constructor. One screen passes the value from its preferences and another passes a currency code, so the adapter has no guarantee that a whitespace value never arrives. The `isBlank()` checks already treat that value as having no currency, which seems the sensible reading.

Take an item with quantity 2, unit price 50, a tax rate of 10 and a discount that `getDiscountAmount` resolves to 20, with a currency of one space. `priceSub` is 80, so `totalTaxable` is 88 and `totalNontaxable` is 110. Today the 88 is written as the bare formatted number, because `isBlank()` is true. The 110 then goes to `bindPriceAndDiscount`, where `isEmpty()` is false, so it is passed through `currencyFormat` with the space as its currency argument. Two prices in the same row therefore follow different rules.

The quantity line of that same row joins " X ", the one-space currency, another space and the formatted 50, which leaves three spaces between the X and the number. With the new code the line has " X " followed directly by the formatted 50, and both 88 and 110 are bare formatted numbers. If the same item has no discount and no custom tax, its total of 100 goes through `currencyFormat` today and becomes a bare number as well.

The smallest remedy would be to replace `isEmpty()` with `isBlank()` in the three spots that use it. That would correct the output, but it would leave five copies of the decision, and the disagreement exists precisely because there are several copies. I prefer to state the rule once, as a private `hasCurrency` value in the adapter, and let everything else read it. Since `companyCurrency` is a `val`, computing `hasCurrency` at construction is safe, because it can never go stale.

I also considered trimming or normalising the currency itself. `companyCurrency` is a public property of the adapter, so changing what it returns could surprise other code, and trimming would alter how a currency with a deliberate leading or trailing space is shown. Neither is needed here. The property keeps the value it was given, and only the question of whether to show it gets a single answer.

For the totals I want one function in the view holder, `formatPrice`, which takes a `Double` and returns the finished text. It formats the amount with `DateFormats.decimalFormat` and, when there is a currency, passes it to the `currencyFormat` string together with `companyCurrency`. These are the same calls, with the same arguments in the same order, that the present branches make, so a row with a real currency gets the same text as before. The struck price, the undiscounted price and both discounted prices then all go through it.

The quantity line should not use `formatPrice`. It joins the currency and the price with a literal space instead of using the string resource, and `currencyFormat` may well arrange them differently. Sending the unit price through the resource could change what users see for an ordinary currency. So this line keeps its own concatenation and takes only the yes-or-no decision from `hasCurrency`. With USD and a unit price of 50 it still reads quantity and unit, then " X ", then USD, a space and the formatted 50.

The tax label is the other repeated piece. `bindTaxAndPrice` and the taxed branch of `bindItem` both make `textProductTax` visible, format the rate and choose between `taxLabel` and `taxLabelWithName` depending on whether the tax name is null or blank. The two copies agree today, but they invite the same kind of drift that has already happened with the currency. I move that work into `showTaxLabel`, which sets the visibility and the text exactly as both copies do.

`showTaxLabel` dereferences `item.tax!!`, so it is only correct for an item that has a tax. Both call sites sit inside a branch that has just checked `hasCustomTax == true` and `tax != null`, and I say so in its comment. The untaxed branches continue to hide the view themselves. Letting the helper decide on the visibility too would be possible, but the callers must still branch on the tax to compute their totals, so the gain would be small.

I leave the arithmetic where it is. The taxed branch of `bindItem` computes one total from `priceSub` and another from `subtotal`, and the comments beside them explain the difference between tax after the discount and tax before it. Folding those sums into the formatting helpers would mix two concerns. It would also make it harder to confirm that the numbers have not moved, whereas now only the step from number to text is replaced.

The division of work in `bindPriceAndDiscount` also has to survive. With a positive discount it fills only `textProductCost` and shows both price views, and otherwise it fills `textDiscountedPrice` and hides `textProductCost`. In the discounted branches `bindItem` sets the discounted text itself before making that call, so the helper must not write to that view in the discount case. I replace only the right-hand sides of the assignments, so which view receives which total does not change.

One comment in `bindItem` explains that the price there checks `isBlank` whereas the quantity line checks `isEmpty`. That stops being true, so it goes away together with the condition it describes. The comment above the quantity line now speaks of a blank currency instead of no currency, which matches the rule that applies. `hasCurrency` has a short comment saying that a blank value counts as not set, because that is the decision a later reader will look for.

A test should bind rows under three currencies: the empty string, a single space and USD. The first two should give identical texts in the quantity line, the discounted price and the struck price, both for the discounted item above and for the same item without a discount. The USD case should pin the present output, with the quantity line's literal space and the `currencyFormat` text for 88 and 110. Further cases should cover a taxed item with a tax name and one with a blank name, once with a discount and once without, since both paths now share one label. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -35,6 +35,10 @@
     private val viewBinderHelper = ViewBinderHelper().apply { setOpenOnlyOne(true) }
     private val items = mutableListOf<SelectedEstimateItem>()
     /**
+     * A blank currency counts as not set; every amount in a row follows this one rule.
+     */
+    private val hasCurrency = companyCurrency.isNotBlank()
+    /**
      * Both this getter and getItems return the backing mutable list itself, typed as List, so
      * callers see every later change the adapter makes.
      */
@@ -71,21 +75,13 @@
                 items[position].productUid ?: position.toString()
         )
         holder.binding.item = items[position]
-        // With no currency the line reads quantity-and-unit, " X ", unit price; otherwise the
+        // With a blank currency the line reads quantity-and-unit, " X ", unit price; otherwise the
         // currency and a space come before the price.
-        if (companyCurrency.isEmpty()) {
-            holder.binding.textQuantity.text =
-                    LineItemText.formatQuantityAndUnit(
-                            items[position].quantity,
-                            items[position].uom
-                    ) + " X " + DateFormats.decimalFormat.format(items[position].unitPrice)
-        } else {
-            holder.binding.textQuantity.text = LineItemText.formatQuantityAndUnit(
-                    items[position].quantity,
-                    items[position].uom
-            ) + " X " + companyCurrency + " " + DateFormats.decimalFormat.format(items[position].unitPrice)
-
-        }
+        val unitPriceText = DateFormats.decimalFormat.format(items[position].unitPrice)
+        holder.binding.textQuantity.text = LineItemText.formatQuantityAndUnit(
+                items[position].quantity,
+                items[position].uom
+        ) + " X " + if (hasCurrency) "$companyCurrency $unitPriceText" else unitPriceText
         holder.bindItem(items[position])
         holder.bindLocation(items[position])
     }
@@ -143,33 +139,55 @@
         }
 
         /**
+         * Every total shown in the row is formatted here, so that the struck and the discounted
+         * price always treat the currency alike.
+         */
+        private fun formatPrice(amount: Double): String {
+            val amountText = DateFormats.decimalFormat.format(amount)
+            return if (hasCurrency) {
+                binding.root.context.resources.getString(
+                        EstimateStringIds.currencyFormat,
+                        companyCurrency,
+                        amountText
+                )
+            } else {
+                amountText
+            }
+        }
+
+        /**
+         * Shows the tax rate, together with the tax name when that name is not blank. Call it only
+         * for an item whose tax is not null.
+         */
+        private fun showTaxLabel(item: SelectedEstimateItem) {
+            binding.textProductTax.visibility = View.VISIBLE
+            val taxRateText = DateFormats.decimalFormat.format(item.tax!!.taxRate)
+            binding.textProductTax.text = if (item.tax!!.taxName.isNullOrBlank()) {
+                binding.root.context.resources.getString(
+                        EstimateStringIds.taxLabel,
+                        taxRateText
+                )
+            } else {
+                binding.root.context.resources.getString(
+                        EstimateStringIds.taxLabelWithName,
+                        item.tax!!.taxName,
+                        taxRateText
+                )
+            }
+        }
+
+        /**
          * With a positive discount, totalPrice goes into textProductCost, the struck-through
          * original, and the caller has already set textDiscountedPrice; without one, totalPrice
          * goes into textDiscountedPrice and textProductCost is hidden.
          */
         private fun bindPriceAndDiscount(totalPrice: Double, item: SelectedEstimateItem) {
             if (item.discount != null && item.discount!! > 0) {
-                if (companyCurrency.isEmpty()) {
-                    binding.textProductCost.text = DateFormats.decimalFormat.format(totalPrice)
-                } else {
-                    binding.textProductCost.text = binding.root.context.resources.getString(
-                            EstimateStringIds.currencyFormat,
-                            companyCurrency,
-                            DateFormats.decimalFormat.format(totalPrice)
-                    )
-                }
+                binding.textProductCost.text = formatPrice(totalPrice)
                 binding.textProductCost.visibility = View.VISIBLE
                 binding.textDiscountedPrice.visibility = View.VISIBLE
             } else {
-                if (companyCurrency.isEmpty()) {
-                    binding.textDiscountedPrice.text = DateFormats.decimalFormat.format(totalPrice)
-                } else {
-                    binding.textDiscountedPrice.text = binding.root.context.resources.getString(
-                            EstimateStringIds.currencyFormat,
-                            companyCurrency,
-                            DateFormats.decimalFormat.format(totalPrice)
-                    )
-                }
+                binding.textDiscountedPrice.text = formatPrice(totalPrice)
                 binding.textProductCost.visibility = View.GONE
                 binding.textDiscountedPrice.visibility = View.VISIBLE
             }
@@ -184,20 +202,7 @@
         private fun bindTaxAndPrice(item: SelectedEstimateItem) {
             val subtotal = item.quantity * item.unitPrice
             if (item.hasCustomTax == true && item.tax != null) {
-                binding.textProductTax.visibility = View.VISIBLE
-                val taxRateText = DateFormats.decimalFormat.format(item.tax!!.taxRate)
-                if (item.tax!!.taxName.isNullOrBlank()) {
-                    binding.textProductTax.text = binding.root.context.resources.getString(
-                            EstimateStringIds.taxLabel,
-                            taxRateText
-                    )
-                } else {
-                    binding.textProductTax.text = binding.root.context.resources.getString(
-                            EstimateStringIds.taxLabelWithName,
-                            item.tax!!.taxName,
-                            taxRateText
-                    )
-                }
+                showTaxLabel(item)
                 val totalPrice = subtotal + ((subtotal * item.tax!!.taxRate) / 100)
                 bindPriceAndDiscount(totalPrice, item)
                 // Clears any strike a recycled view kept from a discounted item.
@@ -229,35 +234,12 @@
                 val subtotal = item.quantity * item.unitPrice
                 val priceSub = (item.unitPrice * item.quantity) - discountAmount
                 if (item.hasCustomTax == true && item.tax != null) {
-                    binding.textProductTax.visibility = View.VISIBLE
-                    val taxRateText = DateFormats.decimalFormat.format(item.tax!!.taxRate)
-                    if (item.tax!!.taxName.isNullOrBlank()) {
-                        binding.textProductTax.text = binding.root.context.resources.getString(
-                                EstimateStringIds.taxLabel,
-                                taxRateText
-                        )
-                    } else {
-                        binding.textProductTax.text = binding.root.context.resources.getString(
-                                EstimateStringIds.taxLabelWithName,
-                                item.tax!!.taxName,
-                                taxRateText
-                        )
-                    }
+                    showTaxLabel(item)
                     val totalTaxable =
                             priceSub + ((priceSub * item.tax!!.taxRate) / 100) // Tax on price after discount
                     val totalNontaxable =
                             subtotal + ((subtotal * item.tax!!.taxRate) / 100) // Tax on price before discount
-                    // Checks isBlank, whereas the quantity line in onBindViewHolder checks
-                    // isEmpty.
-                    binding.textDiscountedPrice.text = if (companyCurrency.isBlank()) {
-                        DateFormats.decimalFormat.format(totalTaxable)
-                    } else {
-                        binding.root.context.resources.getString(
-                                EstimateStringIds.currencyFormat,
-                                companyCurrency,
-                                DateFormats.decimalFormat.format(totalTaxable)
-                        )
-                    }
+                    binding.textDiscountedPrice.text = formatPrice(totalTaxable)
                     // Because the discount is positive here, bindPriceAndDiscount only fills and
                     // shows the struck textProductCost and leaves the discounted text set above.
                     bindPriceAndDiscount(
@@ -267,15 +249,8 @@
                 } else {
                     binding.textProductTax.visibility = View.GONE
                     val priceWithoutDiscount = item.unitPrice * item.quantity
-                    binding.textDiscountedPrice.text = if (companyCurrency.isBlank()) {
-                        DateFormats.decimalFormat.format(priceWithoutDiscount - discountAmount)
-                    } else {
-                        binding.root.context.resources.getString(
-                                EstimateStringIds.currencyFormat,
-                                companyCurrency,
-                                DateFormats.decimalFormat.format(priceWithoutDiscount - discountAmount)
-                        )
-                    }
+                    binding.textDiscountedPrice.text =
+                            formatPrice(priceWithoutDiscount - discountAmount)
                     bindPriceAndDiscount(
                             item.unitPrice * item.quantity,
                             item
